When a profile row or shortcut is bound, many views get their state through paired branches that repeat the same calls with one value swapped. This affects the presence container, the call, call-room and join-room shortcuts, the video button, the favorite row, and the value line of the groups, favorite and Android-contacts rows. The call-room shortcut is even set twice in one pass. It is hard to see which condition decides what appears. Each of these should read as a single decision. Nothing on screen may change: the same views, labels, icons and tags for every contact and mode.

The binding code decides whether a view is on screen in a long-winded way. It tests a condition, calls setVisibility with View.GONE on one side, and calls the same method on the same view with View.VISIBLE on the other. Five lines carry one bit of information, and a reader has to compare both sides to confirm that only the constant differs.

The presence container is the plainest case. Inside the block for modes 1 and 3, mode 3 gives GONE and anything else gives VISIBLE. The value line of the favorite row and of the Android-contacts row has the same shape, keyed on whether bean.getValue() is empty. None of these branches does anything except pick the constant.

The call-room shortcut is the worst one. It copies the visibility field into a local, then overwrites that local on both sides of an if, so the copied number never survives and serves only for the comparison with View.VISIBLE. It applies the result to the root view. Then a second test, for a contact with neither extension nor number outside UCaaS mode, sets the same view to GONE again. The real rule is a conjunction of three conditions, but it is spread over two statements, and the later one quietly overrules the earlier.

I want one small private method that takes a view and a boolean and maps true to VISIBLE and false to GONE. Each place then states its condition as a boolean expression and passes it on. The other obvious route is the inline ternary, which the join-room shortcut already uses. It would work, but it repeats the two constants at every site and gets noisy when the condition spans two lines. With a shared method the call site holds only the view and the rule.

The method deliberately knows only VISIBLE and GONE. Right after the presence container, the location view is set to INVISIBLE so that it keeps its space, and that is a different intent. I leave that call as a plain setVisibility, because widening the method with a third state would bring back the ambiguity I am trying to remove.

For the call-room shortcut I name the missing-number condition first and then show the view only when visibility equals View.VISIBLE, isMyRoomVisible() agrees, and a number is not missing. Take visibility at View.VISIBLE, isMyRoomVisible() true, UCaaS mode off, and a contact whose extension and number are both empty. Today the root view goes to VISIBLE and is then set to GONE. With the single expression it is set to GONE once. The final state is identical, and only the pointless intermediate step goes away.

Give the same contact the extension "2041" and the missing-number test is false. The present lines leave the shortcut VISIBLE, and the new expression is true, so it is VISIBLE as well. With visibility at its -1 starting value or at View.GONE, the comparison with View.VISIBLE fails and both forms give GONE. The contact profile screens do pass View.GONE to setVisibilityLevel in one place and a computed value in another, so both outcomes matter in practice. The && also means isMyRoomVisible() is still consulted only when visibility equals View.VISIBLE, as now.

The null handling has to survive exactly. The missing-number test begins with bean.getInfo() != null, so a row without contact info is not treated as lacking a number, and I keep that clause as it stands. The call shortcut has the same subtlety. Its condition hides the view only when info is present and mobile, personal number, number and extension are all empty, so null info leads to VISIBLE. I keep the condition in its negative form and pass its negation, rather than rewrite it into a chain of ors where the null case is easy to get backwards.

The video button has three outcomes in nested branches, two of them the same GONE. Modes 1 and 3 hide it, and otherwise isVoipAvailable(false) decides. That folds into one boolean, with the mode checks first so that short-circuiting still keeps DialManager from being asked in modes 1 and 3. The tag and the tint are applied only when the button is shown, so they stay under an if on that same boolean. Setting the tag for a hidden button would probably do no harm, but it would be a change in behavior, and I have no reason to make one.

The groups row needs the same care. When the value is non-empty, the value view is also forced to a single line with an ellipsis at the end. Those two calls must not run for an empty value, because detail holders are reused across row kinds and the single-line setting would remain on the view. So I hold the non-empty test in a local, use it for visibility, and use it again to guard the two text settings.

Two places have paired branches that choose a label and an icon instead of a visibility. The favorite row repeats four calls on each side of isSelected(): show the icon, set the title, set the image, tint it. Only the string and the drawable differ. The join-room shortcut does much the same with containsRoom(roomId), choosing between leaving and joining. I write each call once with the choice inside it, which makes it plain that the favorite icon is always visible and always tinted.

Order matters in the favorite row. The tint has to come after setImageResource, because tinting acts on the image the view holds at that moment and a newly set resource would probably replace it. I keep the sequence of image first, tint second. For a row with isSelected() true, the result is R.string.remove_favorite with R.drawable.remove_favorite_selector. For false it is R.string.add_to_favorite with R.drawable.add_favorite_selector. Both match what the branches give today. The join-room shortcut is tinted before its image is set, and I leave that order alone too, since altering it could change how the icon looks.

Nothing public moves. The new method is private and static, the locals live inside their branches, and setMode and setVisibilityLevel keep their signatures and meaning. The profile screens that construct the adapter and call those setters need no adjustment. The comment about the call-room shortcut does need rewording, because it refers to a local that no longer exists.

A test worth having would bind a shortcut row and check the call-room root across the combinations of visibility, isMyRoomVisible(), UCaaS mode and an empty or present number. It would bind a shortcut row whose four numbers are all empty, and one with only an extension, to pin the call shortcut. For detail rows it should cover a groups row with and without a value, a favorite row in both selected states, and a phone row in modes 1, 2 and 3 with VoIP on and off, including that the video button's tag is set only when it is shown. The static helpers the adapter calls probably make this an instrumented test rather than a plain unit test.

@@ -243,11 +243,7 @@
 			// 1.
 			if((mode == 1)  || (mode == 3)){
 
-				if(mode == 3){
-					headerHolder.getPresenceRoot().setVisibility(View.GONE);
-				}else{
-					headerHolder.getPresenceRoot().setVisibility(View.VISIBLE);
-				}
+				setVisible(headerHolder.getPresenceRoot(), mode != 3);
 
 				headerHolder.getPresenceIcon().setVisibility(View.GONE);
 				headerHolder.getLocationView().setVisibility(View.INVISIBLE);
@@ -485,36 +481,26 @@
 						IrisUtils.tintImageView((ImageView) shortcutsHolder.getJoinRoomView().findViewById(R.id.join_room),
 								R.color.PrimaryButton);
 						String roomId = IrisUtils.getRoomId(bean.getInfo().getUserId(), bean.getInfo().getJid());
-						if (MUCManager.getInstance().containsRoom(roomId)) {
-							shortcutsHolder.joinMyRoomView.setText(R.string.menu_leave_room);
-							shortcutsHolder.joinRoomImage.setImageResource(R.drawable.side_menu_leave_my_room);
-						} else {
-							shortcutsHolder.joinMyRoomView.setText(R.string.join_room);
-							shortcutsHolder.joinRoomImage.setImageResource(R.drawable.side_menu_join_my_room);
-						}
+						boolean inRoom = MUCManager.getInstance().containsRoom(roomId);
+						shortcutsHolder.joinMyRoomView.setText(inRoom ? R.string.menu_leave_room : R.string.join_room);
+						shortcutsHolder.joinRoomImage.setImageResource(
+								inRoom ? R.drawable.side_menu_leave_my_room : R.drawable.side_menu_join_my_room);
 					}
 
 					// The join room shortcut follows only the My Room flag here. The empty-JID
 					// check further down can still hide it.
-					shortcutsHolder.joinRoomRootLayout.setVisibility(IrisUtils.isMyRoomEnabled() ? View.VISIBLE : View.GONE);
+					setVisible(shortcutsHolder.joinRoomRootLayout, IrisUtils.isMyRoomEnabled());
+
+					// Outside UCaaS mode, a contact with neither an extension nor a number never
+					// gets the call-room shortcut.
+					boolean lacksRoomNumber = bean.getInfo() != null && !IrisUtils.isUcaasMode()
+							&& TextUtils.isEmpty(bean.getInfo().getExtension())
+							&& TextUtils.isEmpty(bean.getInfo().getNumber());
 
 					// Example: with visibility at -1 or View.GONE the call-room shortcut is GONE.
-					// With View.VISIBLE it follows isMyRoomVisible().
-					int roomVisibility = visibility;
-
-					if (roomVisibility == View.VISIBLE) {
-						roomVisibility = IrisUtils.isMyRoomVisible() ? View.VISIBLE : View.GONE;
-					} else {
-						roomVisibility = View.GONE;
-					}
-
-					shortcutsHolder.getCallRoomRootView().setVisibility(roomVisibility);
-
-					// Outside UCaaS mode, a contact with neither an extension nor a number loses
-					// the call-room shortcut, whatever roomVisibility decided.
-					if (bean.getInfo() != null && !IrisUtils.isUcaasMode() && TextUtils.isEmpty(bean.getInfo().getExtension()) && TextUtils.isEmpty(bean.getInfo().getNumber())) {
-						shortcutsHolder.getCallRoomRootView().setVisibility(View.GONE);
-					}
+					// With View.VISIBLE it follows isMyRoomVisible() and the number check above.
+					setVisible(shortcutsHolder.getCallRoomRootView(),
+							visibility == View.VISIBLE && IrisUtils.isMyRoomVisible() && !lacksRoomNumber);
 				}
 
 				if (shortcutsHolder.getSmsRootView() != null) {
@@ -545,12 +531,10 @@
 
 			// The call shortcut disappears only when mobile, personal number, number and extension
 			// are all empty. For example, an extension alone keeps it visible.
-			if(bean.getInfo() != null && TextUtils.isEmpty(bean.getInfo().getMobile()) && TextUtils.isEmpty(bean.getInfo().getPersonalNumber())
-					&& TextUtils.isEmpty(bean.getInfo().getNumber()) && TextUtils.isEmpty(bean.getInfo().getExtension())){
-				shortcutsHolder.callRootLayout.setVisibility(View.GONE);
-			}else{
-				shortcutsHolder.callRootLayout.setVisibility(View.VISIBLE);
-			}
+			boolean lacksAnyNumber = bean.getInfo() != null
+					&& TextUtils.isEmpty(bean.getInfo().getMobile()) && TextUtils.isEmpty(bean.getInfo().getPersonalNumber())
+					&& TextUtils.isEmpty(bean.getInfo().getNumber()) && TextUtils.isEmpty(bean.getInfo().getExtension());
+			setVisible(shortcutsHolder.callRootLayout, !lacksAnyNumber);
 
 			// On the home screen, the chat shortcut is hidden whenever the app is not in full
 			// mode.
@@ -605,10 +589,9 @@
 							Branding.resolveColor(context, R.color.DimmedText),
 							PorterDuff.Mode.SRC_ATOP);
 				}else{
-					if(TextUtils.isEmpty(bean.getValue())) {
-						itemHolder.getValueView().setVisibility(View.GONE);
-					}else{
-						itemHolder.getValueView().setVisibility(View.VISIBLE);
+					boolean hasGroups = !TextUtils.isEmpty(bean.getValue());
+					setVisible(itemHolder.getValueView(), hasGroups);
+					if(hasGroups){
 						itemHolder.getValueView().setSingleLine();
 						itemHolder.getValueView().setEllipsize(TextUtils.TruncateAt.END);
 					}
@@ -663,16 +646,12 @@
 
 				// Video calling is offered only outside modes 1 and 3, and only when DialManager
 				// reports that VoIP is available.
-				if(mode == 1 || mode == 3){
-					itemHolder.getVideoCallButton().setVisibility(View.GONE);
-				}else{
-					if(DialManager.getInstance().isVoipAvailable(false)){
-						itemHolder.getVideoCallButton().setVisibility(View.VISIBLE);
-						itemHolder.getVideoCallButton().setTag(bean);
-						IrisUtils.tintImageView(itemHolder.getVideoCallButton(), R.color.PrimaryButton);
-					}else{
-						itemHolder.getVideoCallButton().setVisibility(View.GONE);
-					}
+				boolean showVideoCall = mode != 1 && mode != 3
+						&& DialManager.getInstance().isVoipAvailable(false);
+				setVisible(itemHolder.getVideoCallButton(), showVideoCall);
+				if(showVideoCall){
+					itemHolder.getVideoCallButton().setTag(bean);
+					IrisUtils.tintImageView(itemHolder.getVideoCallButton(), R.color.PrimaryButton);
 				}
 			}
 
@@ -717,22 +696,14 @@
 				// title and icon, and this replaces the title that was set earlier from
 				// getTitleRes().
 				itemHolder.getCommonImage().setId(16);
-				if(TextUtils.isEmpty(bean.getValue())){
-					itemHolder.getValueView().setVisibility(View.GONE);
-				}else{
-					itemHolder.getValueView().setVisibility(View.VISIBLE);
-				}
-				if (bean.isSelected()) {
-					itemHolder.getCommonImage().setVisibility(View.VISIBLE);
-					itemHolder.getTitleView().setText(R.string.remove_favorite);
-					itemHolder.getCommonImage().setImageResource(R.drawable.remove_favorite_selector);
-					IrisUtils.tintImageView(itemHolder.getCommonImage(), R.color.PrimaryButton);
-				} else {
-					itemHolder.getCommonImage().setVisibility(View.VISIBLE);
-					itemHolder.getTitleView().setText(R.string.add_to_favorite);
-					itemHolder.getCommonImage().setImageResource(R.drawable.add_favorite_selector);
-					IrisUtils.tintImageView(itemHolder.getCommonImage(), R.color.PrimaryButton);
-				}
+				setVisible(itemHolder.getValueView(), !TextUtils.isEmpty(bean.getValue()));
+
+				boolean isFavorite = bean.isSelected();
+				itemHolder.getCommonImage().setVisibility(View.VISIBLE);
+				itemHolder.getTitleView().setText(isFavorite ? R.string.remove_favorite : R.string.add_to_favorite);
+				itemHolder.getCommonImage().setImageResource(
+						isFavorite ? R.drawable.remove_favorite_selector : R.drawable.add_favorite_selector);
+				IrisUtils.tintImageView(itemHolder.getCommonImage(), R.color.PrimaryButton);
 
 				// Mode 3 dims a favorite row and drops its icon listener. Other modes tag the icon
 				// with the row for the click handler.
@@ -755,11 +726,7 @@
 				// This image is made non-clickable. The start of each bind of a detail row makes it
 				// clickable again.
 				itemHolder.getCommonImage().setClickable(false);
-				if(TextUtils.isEmpty(bean.getValue())){
-					itemHolder.getValueView().setVisibility(View.GONE);
-				}else{
-					itemHolder.getValueView().setVisibility(View.VISIBLE);
-				}
+				setVisible(itemHolder.getValueView(), !TextUtils.isEmpty(bean.getValue()));
 			}
 
 			// Set the send SMS layout
@@ -812,6 +779,16 @@
 		itemHolder.getCommonImage().setId(id);
 		itemHolder.getCommonImage().setVisibility(visiblity);
 		itemHolder.getCommonImage().setTag(bean);
+	}
+
+	/**
+	 * Shows a view, or hides it with View.GONE so that it takes no space. Views that must keep
+	 * their space while hidden need View.INVISIBLE and do not go through here.
+	 * @param view
+	 * @param visible
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
